The on/off switch in the in-car preferences does not animate well when it is toggled quickly or set to the state it already shows. Every animated change starts from the far end: turning it on always begins fully off, and turning it off always begins fully on. A second tap in mid-travel makes the circles jump, and two animations then fight over the same views. Setting the current state again replays a full animation. The switch should move smoothly from wherever it is, reverse in place, and skip the animation when it is already at the requested end.

Today the whole look of the switch follows one float, applied by setAnimationPercentage. That method moves mCircleLayout to mSwitchOffsetSize times the value and cross-fades the on and off circles and lines. onCreateView builds two ObjectAnimators on the "animationPercentage" property. mCheckFalseAnimator runs from 1 to 0 and mCheckTrueAnimator runs from 0 to 1, and each gets its duration from AnimationHelper.modifyDuration. setCheckState stores the flag and starts whichever animator matches. A comment in onCreateView even states that the on animator always runs from 0 to 1, whatever the switch's current position.

The cause of the trouble is that the view never remembers where it is. Nothing in setCheckState looks at the current position, and nothing stops the other animator. Suppose the switch is half-way through turning on, at 0.5, and setCheckState(false) is called. The off animator starts at 1, so on its first frame the circles jump to fully on. After that both animators write the same property every frame until the on animator finishes, and its final frame snaps the view to 1 while the off animator is still moving towards 0. Calling setCheckState(true) on a switch that is already on does something else that looks wrong: the view snaps to fully off and then slides back.

I want the view to keep the value it last applied. setAnimationPercentage is the only place that touches the child views, so recording the value there, in a new mAnimationPercentage field, covers the animators, setCheckStateWithoutAnimation and any future caller alike. setCheckState can then work from that value. It cancels the animator for the opposite direction, and ObjectAnimator.cancel leaves the property where it is rather than jumping to the end. It sets the chosen animator's float values from the current percentage to the target, and starts it. If that animator is already running it is heading for the same end, so the call just returns. If the switch already sits exactly at the target, there is nothing to animate either.

The duration has to change as well. A full travel takes whatever AnimationHelper.modifyDuration set. A travel of half the distance at that same duration would look sluggish, so I scale it by the remaining distance. I keep the helper's result in mFullAnimationDuration right after onCreateView configures the animators. I read it from the on animator because the helper is applied to both in the same way, so they probably share the value. I go through AnimationHelper only once per animator, as before, so whatever scaling it applies still holds.

I could build a fresh ObjectAnimator on every call instead of reusing the two fields. But then a running animation would have to be tracked through some other reference so it can be cancelled, and the helper would run on every tap. Keeping the two animators, which the file already organises around, means cancelling is a plain call on a field. The only change is that their type narrows from Animator to ObjectAnimator so setFloatValues is available. The fields are private, so nothing outside depends on that type. The android.animation.Animator import then goes unused and can go.

setCheckStateWithoutAnimation has its own gap. If an animation is running when it is called, the jump it applies is overwritten on the very next animator frame. So it now cancels both animators before applying 1 or 0. Its comment about jumping to the end state an animator would reach stays true.

Initial state needs care. With a remembered position, a brand-new switch's field reads 0, and setCheckState(false) would then do nothing. That is only right if the views really show the off position. The layout probably draws them that way, but I would rather not depend on it. So onCreateView ends by applying the value that matches mCheckState, which is still false for a fresh view. Views, field and flag then agree from the start. BaseView probably calls onCreateView from its constructor, before this class's field initializers run. So mAnimationPercentage and mFullAnimationDuration must not get initializers, or they would wipe what onCreateView set. I say so in a comment next to the field.

Two examples. Say a full travel lasts D after the helper. The switch is off at 0 and setCheckState(true) is called. Today it animates 0 to 1 over D, and with the new lines it does the same, because the remaining distance is 1 and the duration is D times 1. Now say the switch has reached 0.5 on its way on and setCheckState(false) arrives. Today the circles jump to x equal to the full offset, and the two animators fight. With the new lines the on animator is cancelled at 0.5, and the off animator runs from 0.5 to 0 over half of D, so the circles slide back from half the offset. Last, setCheckState(true) on a switch resting at 1 now leaves everything alone, where today it snaps to 0 and replays.

One effect callers can notice is that repeated calls with the same state no longer replay the animation. The other is that a view now starts explicitly in the off position. Both are what the task asks for. The rounding of the scaled duration can produce 0 only for a vanishing distance, and ValueAnimator accepts a zero duration. mCheckState is still assigned first in both setters, as before.

A test should pin down the following cases. A reversal in mid-travel keeps mCircleLayout's x and the alphas continuous, with no frame at the far end. setCheckState with the current state starts no animator. setCheckStateWithoutAnimation during a running animation leaves the view at the requested end after further frames. The scaled duration is proportional to the distance left.

The file header describes setCheckState as animating with one of two animators. I extend that sentence to say that it now starts from the current position and cancels the other animator. I also rewrite the onCreateView comment that says the on animator always starts from fully off, because that stops being true.

@@ -1,13 +1,14 @@
 /*
  * Draws an on/off switch whose whole look follows one value from 0 (off) to 1 (on): the circle
  * group slides right by a dimension offset while the on circle and line fade in and the off ones
- * fade out. setCheckState animates that value with one of two ObjectAnimators built in
- * onCreateView, and setCheckStateWithoutAnimation applies the end value at once. Both need
- * onCreateView to have run first, since they use the animators and child views it sets.
+ * fade out. setCheckState animates that value from wherever the switch currently is towards the
+ * requested end with one of two ObjectAnimators built in onCreateView, cancelling the other one so
+ * that quick toggles reverse in place, and setCheckStateWithoutAnimation cancels any running
+ * animation and applies the end value at once. Both need onCreateView to have run first, since
+ * they use the animators and child views it sets.
  */
 package com.rentanex.android.navmiiviews.views.in_car.preferences;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,8 +22,14 @@
 public class SwitchView extends BaseView {
     private boolean mCheckState;
 
-    private Animator mCheckTrueAnimator;
-    private Animator mCheckFalseAnimator;
+    private ObjectAnimator mCheckTrueAnimator;
+    private ObjectAnimator mCheckFalseAnimator;
+    // Duration of a full travel between off and on, as set by AnimationHelper.
+    private long mFullAnimationDuration;
+
+    // Last value applied by setAnimationPercentage. No initializer on purpose: onCreateView may run
+    // from the base constructor, before this class's field initializers.
+    private float mAnimationPercentage;
 
     private ViewGroup mCircleLayout;
     private View mCircleOn;
@@ -59,12 +66,19 @@
 
         // ObjectAnimator drives the animationPercentage property by calling setAnimationPercentage
         // through reflection, so that method has no direct callers.
+        // setCheckState replaces the start value and duration before each run, so these values only
+        // describe a full travel.
         mCheckFalseAnimator = ObjectAnimator.ofFloat(this, "animationPercentage", 1f, 0f);
         AnimationHelper.modifyDuration(mCheckFalseAnimator);
 
-        // Always runs from 0 to 1, starting from fully off whatever the switch's current position.
         mCheckTrueAnimator = ObjectAnimator.ofFloat(this, "animationPercentage", 0f, 1f);
         AnimationHelper.modifyDuration(mCheckTrueAnimator);
+
+        // Shorter travels get a share of this proportional to the distance left.
+        mFullAnimationDuration = mCheckTrueAnimator.getDuration();
+
+        // Make the views agree with mCheckState and mAnimationPercentage from the start.
+        setAnimationPercentage(mCheckState ? 1f : 0f);
     }
 
     @SuppressWarnings("unused")
@@ -76,19 +90,37 @@
         mLineOn.setAlpha(percentage);
         mCircleOff.setAlpha(1 - percentage);
         mLineOff.setAlpha(1 - percentage);
+        // Remembered so that setCheckState can start the next animation from here.
+        mAnimationPercentage = percentage;
     }
 
     public void setCheckState(boolean state) {
         mCheckState = state;
-        if (mCheckState) {
-            mCheckTrueAnimator.start();
-        } else {
-            mCheckFalseAnimator.start();
+        ObjectAnimator animator = mCheckState ? mCheckTrueAnimator : mCheckFalseAnimator;
+        ObjectAnimator opposite = mCheckState ? mCheckFalseAnimator : mCheckTrueAnimator;
+        // Cancelling leaves the switch where it is, so the reversal starts from that position.
+        opposite.cancel();
+        if (animator.isRunning()) {
+            // Already heading towards the requested state.
+            return;
         }
+
+        float target = mCheckState ? 1f : 0f;
+        float remaining = Math.abs(target - mAnimationPercentage);
+        if (remaining == 0f) {
+            // Already at the requested state; nothing to animate.
+            return;
+        }
+        animator.setFloatValues(mAnimationPercentage, target);
+        animator.setDuration(Math.round(mFullAnimationDuration * remaining));
+        animator.start();
     }
 
     public void setCheckStateWithoutAnimation(boolean state){
         mCheckState = state;
+        // A running animator would otherwise overwrite the jump on its next frame.
+        mCheckTrueAnimator.cancel();
+        mCheckFalseAnimator.cancel();
         // Jumps straight to the end state that the animator for this state would reach.
         setAnimationPercentage(mCheckState ? 1f : 0f);
     }
